Feeding a finger to a spirit always answers with the same line, so the player cannot tell how many fingers the spirit now holds or that the limit of 20 has just been reached. The success message should give the new total out of the limit, and read differently when the last accepted finger goes in. This applies to technique holders and other players alike. Refusals stay as they are.

Both success branches of the handler already know the count. The technique branch reads fingers from the record and writes fingers + 1. The other branch builds its record with rec.withFingers(rec.fingers + 1). Neither tells the player that number: each ends with the fixed text "The spirit pulses with new power...", whether the spirit has gone from 0 to 1 or from 19 to 20. The only sign of the limit is the refusal that comes when a further finger is offered at 20.

The handler is the right place to report the total, because it is where the new value is computed. The alternative would be to leave it to whatever displays the roster resent by CsmSync.sendRoster, but that would rest on how the client draws it, which I would have to check, and it would not tie the number to the act of feeding. I also prefer one small private method for both branches over two longer messages built in place, since the choice between the ordinary and the final wording would otherwise be written twice and could drift. The limit now appears in the message as well as in both comparisons, so it deserves a named constant; a literal 20 in the text could end up disagreeing with the checks.

Take a technique holder whose record holds 4. At present the write stores 5 and the player reads only that the spirit pulses with new power. With the change the stored value is still 5, and the same sentence is followed by (5/20). At 19 the present code stores 20 and shows that same sentence again; the new code stores 20 and says the spirit has taken all the fingers it can hold, followed by (20/20). A count already at 20 is refused before anything is written, with the existing text, so no total above the limit is ever announced.

The order of effects matters more than the wording. The record is updated first, then one item is consumed, then the message is shown, and then the roster is sent; I keep that sequence in both branches. The total in the message is the count the handler read plus one, the same value it hands over for storage, so there is no need to read the record again. The packet's contents stay as they are, so the Feed Finger button in CsmTab and the registration in ModNetwork carry on unchanged.

A test should pin the boundary in each branch: starting at 18 gives the ordinary sentence with (19/20), starting at 19 gives the final one with (20/20), and starting at 20 gives the refusal with no item used and no count written. It is worth running the same starting counts through both branches and comparing the texts, since keeping those in step is what the shared method is for.

@@ -30,6 +30,11 @@
      */
     private static final ResourceLocation FINGER_ID =
             new ResourceLocation("jujutsucraft", "sukuna_finger");
+
+    /**
+     * Highest finger count a spirit can reach, in both the storage and the meta record.
+     */
+    private static final int MAX_FINGERS = 20;
 
     private final String entityUuid;
 
@@ -74,7 +79,7 @@
                 }
                 int fingers = record.m_128451_("fingers");
                 // At 19 one more finger is accepted, reaching 20; at 20 the request is refused.
-                if (fingers >= 20) {
+                if (fingers >= MAX_FINGERS) {
                     player.m_5661_(Component.m_237113_(
                             "§cThis spirit cannot receive any more fingers."), true);
                     return;
@@ -83,8 +88,7 @@
                 CsmSpiritStorage.mutate(player, entityUuid, c -> c.m_128405_("fingers", fingers + 1));
                 // The item is used up only after the record is updated.
                 held.m_41774_(1);
-                player.m_5661_(Component.m_237113_(
-                        "§6The spirit pulses with new power..."), true);
+                showFed(player, fingers + 1);
                 CsmSync.sendRoster(player);
                 return;
             }
@@ -96,7 +100,7 @@
                 return;
             }
             // Uses the same cap of 20 as the storage path.
-            if (rec.fingers >= 20) {
+            if (rec.fingers >= MAX_FINGERS) {
                 player.m_5661_(Component.m_237113_(
                         "§cThis spirit cannot receive any more fingers."), true);
                 return;
@@ -104,10 +108,21 @@
             // The raised count is written back through setRecord.
             CsmMeta.setRecord(player, entityUuid, rec.withFingers(rec.fingers + 1));
             held.m_41774_(1);
-            player.m_5661_(Component.m_237113_(
-                    "§6The spirit pulses with new power..."), true);
+            showFed(player, rec.fingers + 1);
             CsmSync.sendRoster(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows the success message with the spirit's new finger total. The finger that reaches the
+     * cap gets its own wording, so the player knows that no more will be accepted.
+     */
+    private static void showFed(ServerPlayer player, int total) {
+        String text = total >= MAX_FINGERS
+                ? "§6The spirit has taken all the fingers it can hold."
+                : "§6The spirit pulses with new power...";
+        player.m_5661_(Component.m_237113_(
+                text + " §e(" + total + "/" + MAX_FINGERS + ")"), true);
+    }
 }
